The Ubix interstitial adapter copes badly when a second load starts on the same instance before the first one finishes. Callbacks from the earlier ad still write the shared ready flag. They read the newer ad's ecpm and fire cache-loaded, so the adapter can report ready and show an ad that never loaded. The replaced ad is never destroyed. Its bid listener may get another load's price or nothing at all.

A non-numeric ecpm string also throws out of the load callback, which leaves both the bid and the load unsettled.

Each load should own its result. Results from an ad that has been replaced or destroyed should be dropped. A bid whose load is replaced should be failed. A bad ecpm should come back as a failed bid.

The adapter keeps exactly one ad in the `interstitialAd` field and one flag in `isAdLoaded`, and every call to `loadInterstitialAd` overwrites both. The anonymous listener created for each load captures only its `biddingListener` argument. Everything else it touches is shared state on the adapter. In `onAdLoadSuccess` it sets `isAdLoaded = true` unconditionally, reads the ecpm through `interstitialAd.getEcpmInfo()` rather than through its own ad, and then calls `mLoadListener.onAdCacheLoaded()`. In `onError` it clears the flag and reports to both listeners. There is no notion of which load a callback belongs to.

That is harmless while one load runs at a time, which is what the comment above `interstitialAd.loadAd()` assumes when it says `onAdLoadSuccess` "sees this call's ad". The assumption breaks as soon as `loadInterstitialAd` runs again before the first ad has answered. Both `loadCustomNetworkAd` and `startBiddingRequest` call it, and nothing stops either from being called twice on the same instance. Take load A followed by load B. When A's success arrives, the field already points at B. A's listener sets `isAdLoaded` to true although B has not loaded, so `isAdReady` turns true and `show` calls `show` on B. It prices A's bid from B's ecpm, which is probably still empty, so A's bid listener gets "ubix ecpm is empty." even though A did load. It also fires `onAdCacheLoaded` on the shared `mLoadListener` on B's behalf. Ad A itself is simply dropped: nothing ever calls `destroy` on it.

The same mix-up follows `destory`. Today it destroys the ad but leaves the field pointing at it and leaves `isAdLoaded` as it was, so `isAdReady` can still answer true afterwards. Any load callback that arrives late still acts on shared state.

The second weakness sits in the bid pricing. When the ecpm string is non-empty and a bidding listener is present, it goes straight into `Double.parseDouble`. Take an ecpm of "abc". `isAdLoaded` is already true at that point. `parseDouble` throws `NumberFormatException` out of the SDK callback, so neither the bid result nor `onAdCacheLoaded` is ever delivered, and the exception escapes into the SDK's callback thread. An ecpm of "1250" works today and must keep working: `ATBiddingResult.success(1250.0, appId + time, null, RMB_CENT)`, followed by `onAdCacheLoaded`.

To tell loads apart, the obvious candidate is the ad object itself. However, the anonymous listener is built as a constructor argument of that ad and cannot name it. Moving to a named listener class that receives its ad afterwards would mean rewriting every callback, including the impression ones, which have nothing wrong with them. A load counter is much lighter. A private `loadSerial` is incremented at the start of each load. The load captures the new value as a final local `serial`, and the two load callbacks compare it with the field. A small `isStale(serial, event)` helper does the comparison and logs the dropped event. When the numbers match, `interstitialAd` really is this load's ad, because the field is assigned before `loadAd` runs. The existing field-based ecpm read therefore becomes correct rather than lucky. `destory` also moves the counter on, so anything arriving after destruction is stale as well.

I gate only `onAdLoadSuccess` and `onError`. Exposure, click, dismiss and `showError` belong to an ad that is being shown, and `show` only ever shows the current ad. If a replaced ad were somehow still on screen, dropping its dismiss would leave the framework waiting for a close that never comes, which is worse than letting it through. Because the replaced ad is now destroyed, it should not be producing those events anyway.

Dropping a stale success creates a new problem for bidding. The bid listener captured by the replaced load would then never hear anything. So the adapter keeps `pendingBiddingListener`: it is set to the load's bidding listener when the load starts and cleared when that load's own success or error arrives. When a new load begins and that field is still set, the old listener receives `ATBiddingResult.fail("ubix load replaced.")` before anything else happens. The field is cleared first, so the failure can only be sent once. I do not touch `mLoadListener` at that moment, because it is shared with the newer request, which will report its own outcome. `destory` just drops the pending listener without calling it. At that point the framework has finished with the adapter, and a callback into it after destruction is more likely to be noise than help.

Before the new ad is created, the previous one is destroyed with `destroy()`, the same call `destory` uses. The ordering inside `loadInterstitialAd` becomes: fail the pending bid, destroy the old ad, clear `isAdLoaded`, take the new serial, record the new pending listener, construct the ad, load it. The existing promise that `isAdReady` stays false until this load's success still holds, and so does the promise that each load reports its bid to the listener of the call that started it.

For pricing, I move the ecpm handling into `createBiddingResult(UMNInterstitalAd)`. It reads the string once. An empty value still yields "ubix ecpm is empty.". A value that `parseDouble` rejects, or that parses to NaN or an infinity, now yields `fail("ubix ecpm is invalid.")`. The success case keeps the same amount, token and currency as before. The helper is called only when `biddingListener` is non-null, exactly as the parse was before, so a plain non-bidding load never parses the ecpm at all. `onAdCacheLoaded` still follows the bid result in every case, so an "abc" ecpm now produces a failed bid and then a cache callback instead of an exception.

Edge cases. A replaced load that already answered has cleared `pendingBiddingListener`, so starting another load does not fail an already settled bid. A second callback from the same current load, such as an error after a success, is not newly blocked; the behaviour there stays as it is. If the SDK ever called back synchronously inside the `UMNInterstitalAd` constructor, the field would still hold the previous ad. The existing code carries the same dependency on asynchronous delivery, and the SDK probably reports only after `loadAd`. Whitespace around a number, such as " 12.5 ", still parses, because `parseDouble` trims it.

Callers see the following differences. `isAdReady` is false after `destory`, and `interstitialAd` is null then. A replaced load's bid listener gets a "ubix load replaced." failure. A stale success no longer marks the adapter ready or fires `onAdCacheLoaded`. A stale error no longer reaches `mLoadListener`. A malformed ecpm fails the bid instead of throwing. Public field names and method signatures stay the same, and the adapter is still known to the rest of the program under its class name, which is unchanged.

Comments that become false need mending. The file header describes the shared fields. The field comments say `isAdLoaded` is set only by `onAdLoadSuccess` and is false only on load start or failure. The ecpm comment in `onAdLoadSuccess` describes the inline parse. The note above `loadAd` explains why the field read is safe.

A test should use a fake ad or listener to pin down several cases. Two loads in a row, with the first one succeeding late, should leave `isAdReady` false and fail the first bid listener with "ubix load replaced.". The second load's success should then mark the adapter ready and price the bid from its own ecpm. An "abc" ecpm should produce a failed bid followed by exactly one `onAdCacheLoaded`. A "1250" ecpm should produce a success at 1250.0. After `destory`, a late success should change nothing.

@@ -5,7 +5,8 @@
  * That method builds one UMNInterstitalAd whose listener maps SDK events onto mLoadListener, the
  * bidding listener and mImpressListener. The fields interstitialAd and isAdLoaded are shared by
  * loading, isAdReady, show and destory, and an empty appId or unitId ends a request with an error
- * callback instead of a load.
+ * callback instead of a load. Each load replaces and destroys the previous ad; load results of a
+ * replaced or destroyed ad are dropped, and a bid still waiting on a replaced load is failed.
  */
 package com.talrevo.luck.adapter;
 
@@ -40,19 +41,36 @@
     public String appId = "";
     /**
      * Assigned only in loadInterstitialAd and read by its callbacks, isAdReady, show and destory;
-     * it stays null until the first load starts.
+     * it stays null until the first load starts and is set back to null by destory. A new load
+     * destroys the ad it replaces.
      */
     public UMNInterstitalAd interstitialAd;
     /**
-     * Set true only in onAdLoadSuccess, and false when a load starts or fails. isAdReady also needs
-     * a non-null ad.
+     * Set true only in onAdLoadSuccess of the current load, and false when a load starts or fails
+     * and in destory. isAdReady also needs a non-null ad.
      */
     public boolean isAdLoaded;
+    /**
+     * Counts loads. Each load captures the value it started with, and its load callbacks act only
+     * while that value is still current; a newer load or destory moves it on.
+     */
+    private int loadSerial;
+    /**
+     * The bidding listener of the current load until that load reports a load result. When a new
+     * load replaces it first, this listener gets a failed bid instead of waiting forever; destory
+     * just drops it.
+     */
+    private ATBiddingListener pendingBiddingListener;
 
     @Override
     public void destory() {
+        // Moving loadSerial on makes late load callbacks of the destroyed ad count as stale.
+        loadSerial++;
+        pendingBiddingListener = null;
+        isAdLoaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -190,26 +208,39 @@
                 .setInterstitalWidth(screenWidth)
                 .build();
 
+        // A bid still waiting on the load being replaced is failed, and the replaced ad is
+        // destroyed, so neither is left behind and neither can report into this load.
+        if (pendingBiddingListener != null) {
+            ATBiddingListener replacedBiddingListener = pendingBiddingListener;
+            pendingBiddingListener = null;
+            replacedBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix load replaced."), null);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
         // Cleared before the new ad object is assigned, so isAdReady stays false until this load's
         // onAdLoadSuccess runs, even if an earlier ad had loaded.
         isAdLoaded = false;
+        // This load's number; its load callbacks compare it with loadSerial to tell whether their
+        // ad is still the current one.
+        final int serial = ++loadSerial;
+        pendingBiddingListener = biddingListener;
         // The anonymous listener captures the biddingListener argument, so each load reports its
         // bid to the listener of the call that started it.
         interstitialAd = new UMNInterstitalAd(activity, params, new UMNInterstitalListener() {
             @Override
             public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
                 Log.e(TAG, "onAdLoadSuccess");
+                if (isStale(serial, "onAdLoadSuccess")) {
+                    return;
+                }
                 isAdLoaded = true;
-
-                // A bid succeeds only when the ecpm string is non-empty, and fails otherwise. It is
-                // parsed with Double.parseDouble and reported in RMB cents. The token is appId
-                // followed by the current millisecond time.
-                if (!TextUtils.isEmpty(interstitialAd.getEcpmInfo().getEcpm())) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(interstitialAd.getEcpmInfo().getEcpm()), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    }
-                } else if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is empty."), null);
+                pendingBiddingListener = null;
+
+                // Only the current load gets here, so interstitialAd is this load's ad.
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(createBiddingResult(interstitialAd), null);
                 }
 
                 // The cache callback fires after the bid result, whether the ecpm was usable or
@@ -222,7 +253,11 @@
             @Override
             public void onError(UMNError umnError) {
                 Log.e(TAG, "onError:" + umnError.code + " " + umnError.msg + umnError.platFormCode + umnError.platFormMsg);
+                if (isStale(serial, "onError")) {
+                    return;
+                }
                 isAdLoaded = false;
+                pendingBiddingListener = null;
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.msg), null);
                 }
@@ -269,9 +304,47 @@
                 }
             }
         });
-        // loadAd runs after the field is assigned, so onAdLoadSuccess reading
-        // interstitialAd.getEcpmInfo() sees this call's ad.
+        // loadAd runs after the field and loadSerial are assigned, so a callback of this load that
+        // passes the stale check reads this call's ad through interstitialAd.
         interstitialAd.loadAd();
     }
 
+    /**
+     * True when a newer load or destory has moved loadSerial past the given load; the event is
+     * then only logged.
+     */
+    private boolean isStale(int serial, String event) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        Log.e(TAG, event + " ignored for a replaced ad");
+        return true;
+    }
+
+    /**
+     * Turns the ecpm of a loaded ad into a bid result. A bid succeeds only when the ecpm string is
+     * non-empty and parses to a finite number; it is reported in RMB cents, and the token is appId
+     * followed by the current millisecond time. An empty or malformed ecpm fails the bid instead
+     * of throwing out of the SDK callback.
+     */
+    private ATBiddingResult createBiddingResult(UMNInterstitalAd ad) {
+        String ecpm = ad.getEcpmInfo().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return ATBiddingResult.fail("ubix ecpm is empty.");
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return ATBiddingResult.fail("ubix ecpm is invalid.");
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return ATBiddingResult.fail("ubix ecpm is invalid.");
+        }
+
+        return ATBiddingResult.success(price, appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT);
+    }
+
 }
